The crypto vendor base class only helps with the decryption half of the job. It can pull the IV off the front of a stored value, decrypt it into chars, and turn a byte blob into chars. It has nothing for the way back. Every vendor therefore has to rebuild, by hand, the exact layout that `decrypt` and `readIV` expect: the IV first, then two bytes per char, low byte first. Any mismatch silently breaks round-tripping.

The base class should offer the encryption-side counterparts, plus the inverse of the byte-to-char conversion. Encode and decode should then be guaranteed to agree and be documented in one place.

Today the class has three static helpers that vendor implementations lean on. `readIV` copies the first `iv.length` bytes of a ciphertext into a caller buffer and throws `BufferUnderflowException` when the ciphertext is shorter. `decrypt` runs `c.doFinal` over the bytes after `offset`, rejects an odd-length result with `IllegalArgumentException("odd length")`, assembles chars little-endian as `(cleartext[j + 1] << 8) | (cleartext[j] & 0xFF)`, and overwrites the clear bytes with -1. `b2c` converts a byte blob to chars. It honours an FE FF or FF FE byte order mark, defaults to big-endian and drops a trailing odd byte. The j2se vendor is known to use all three: `readIV` and `decrypt` in its `undo`, and `b2c` to turn key bytes into a password.

What is missing is the mirror image of each of these. The stored form that `undo` consumes is "IV, then cipher output of little-endian UTF-16 code units". That form is produced inside each vendor's `rename` with no shared code. So the two directions are defined in different places, and only one of them is written down. If a vendor writes the high byte first, or forgets to put the IV in front, `decrypt` will still run but return garbage chars. Because `decrypt` only checks the parity of the length, nothing flags the mistake. Likewise there is no char-to-byte conversion whose output `b2c` is guaranteed to read back.

I want to add the counterparts in the base class itself, next to the helpers they mirror. That keeps both directions of the format side by side. The first is `writeIV(iv, body)`, which returns a fresh array with the IV followed by the body. With it, `readIV(out, iv2)` gives back the same IV, and `decrypt(out, iv.length, c)` starts at the right place. The second is `encrypt(plainText, offset, c, iv)`, which encodes `plainText[offset..]` two bytes per char, low byte first, runs `doFinal`, and returns `writeIV(iv, output)`. The third is `c2b(chars, bigendian, bom)`, the inverse of `b2c`.

I could instead add a non-static template method that does the whole `rename` in the base class. That would force one cipher setup on every vendor, though. The abstract methods deliberately leave key handling and algorithm choice to subclasses. Static building blocks in the same style as `readIV` and `decrypt` fit the existing shape. They also do not touch the abstract signatures, so `rename`, `undo` and `generateKey` keep their contracts, and every existing vendor still compiles unchanged.

The `offset` parameter of `encrypt` means "index of the first char to encrypt". This matches the javadoc of `rename` ("offset into the text"). Existing call sites pass 0, 2 or an `algorithm` value, so a vendor cannot always simply forward its own `offset`. I reject an offset below zero or beyond `plainText.length` with `IllegalArgumentException`. The alternatives are a negative array size or a silent empty encryption. An offset equal to the length is allowed and encrypts nothing, which with padding still yields one block.

Clearing sensitive bytes is currently an inline loop in `decrypt` that writes -1 into every element. I am pulling that into one small protected helper built on `Arrays.fill(data, (byte) -1)`. `encrypt` can then wipe its intermediate byte array the same way. This needs a `java.util.Arrays` import. In `encrypt` the wipe sits in a `finally`, so the encoded plaintext is overwritten even if `doFinal` throws. In `decrypt` I keep the current behaviour exactly. The wipe runs after the chars are built, and the odd-length exception still happens before any wipe, so nothing observable changes there. While touching that loop I also drop the `int[] bigEndian = new int[8]` allocation. It is created once per char and never read.

For `c2b`, the byte order marks move into two private constants, FE FF and FF FE. `b2c` then compares against the same arrays that `c2b` writes. This keeps the two from drifting apart. The comparisons are value-equal to the current `-2, -1` and `-1, -2` literals, so `b2c` behaves exactly as before. The comment above them, which explains that -2,-1 is FE FF and -1,-2 is FF FE, stays accurate.

A round-trip example for `encrypt` and `decrypt`: plain text "A" at offset 0 becomes the bytes 41 00. After `doFinal` and with a 16-byte IV, the result is those 16 bytes followed by the cipher output. Later, `readIV` recovers the IV, and `decrypt(result, 16, c)` gets back 41 00. From that, `cleartext[1] << 8 | cleartext[0] & 0xFF` is 0x0041, which is 'A'. A char above 0xFF, such as U+4E2D, encodes as 2D 4E, and `decrypt` puts 0x4E in the high byte, so it survives too.

For `c2b` and `b2c`: "A" with bigendian and bom gives FE FF 00 41. `b2c` sees the big-endian mark, sets offs to 2 and allocates 4/2 - 2/2 = 1 char, which is 0x0041. With bigendian false and bom, the bytes are FF FE 41 00. `b2c` takes the little-endian branch and reads hi from index 3 and lo from index 2, again 'A'. Without a mark, big-endian "é" gives 00 E9, which `b2c` reads as 0x00E9.

There are two edge cases where the pair does not round-trip without a mark, and the javadoc has to say so. Little-endian output with no mark is read back big-endian by `b2c`, because that is its default. And big-endian text whose first char is U+FEFF or U+FFFE produces FE FF or FF FE as its first two bytes. `b2c` would take those for a mark and drop them. In both cases the caller should ask for a mark. I document this instead of silently forcing a mark, so that `c2b` output stays exactly what the flags request. With a mark present, `b2c` strips only that first mark, so a leading U+FEFF in the text survives.

Sign handling matters in `c2b` and `encrypt`. I take the high byte as `(byte) (ch >> 8)`. `ch` is a char, so it is zero-extended when promoted and the shift brings in no sign bits. The low byte is `(byte) ch`, which just truncates. On the reading side, `b2c` already masks `lo & 0xFF`, and `decrypt` masks the low byte too. So a low byte such as E9, stored as -23, does not bleed into the high byte.

Nothing that callers rely on changes. `readIV`, `decrypt` and `b2c` keep their signatures, results and exceptions, and the abstract methods are untouched. `init`, `getInstance` and the singleton are not involved. The j2se vendor can adopt `encrypt` later. Until it does, its output is unaffected, because no existing method produces different bytes.

A test should check several things. `decrypt(encrypt(text, k, c, iv), iv.length, c2)` equals `text` from index k for texts with chars above 0xFF, including an empty tail where k equals the length. The first `iv.length` bytes of `encrypt` output should equal the IV, and `readIV` should return it. `b2c(c2b(text, be, true))` should equal `text` for both byte orders, including text that starts with U+FEFF. `b2c(c2b(text, true, false))` should equal `text` for ordinary text. An offset of -1 or of length + 1 should throw `IllegalArgumentException`.

Finally, the class javadoc only mentions the singleton loading. I am extending it with a sentence that names the shared stored layout these helpers implement. That way vendor authors find the format in one place, not by reading `decrypt`.

@@ -5,6 +5,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,6 +17,12 @@
 /**
  * Base class for crypto vendor implementations, which are loaded by name
  * at runtime and kept as a singleton.
+ * <p>
+ * The static helpers describe the stored form shared by all vendors: the IV
+ * first, followed by the cipher output of the clear text encoded two bytes per
+ * char, low byte first. {@link #encrypt(char[], int, Cipher, byte[])} and
+ * {@link #writeIV(byte[], byte[])} produce it; {@link #readIV(byte[], byte[])}
+ * and {@link #decrypt(byte[], int, Cipher)} consume it.
  */
 public abstract class CryptoVendor
 {
@@ -27,6 +34,13 @@
   protected static final Logger logger = LoggerFactory.getLogger(
       (String.valueOf("com.tibco.security.impl.np.".replace('/','.')))
       + "CryptoVendor");
+
+  /**
+   * Byte order marks written by {@link #c2b(char[], boolean, boolean)} and
+   * skipped by {@link #b2c(byte[])}: FE FF for big-endian, FF FE for little-endian.
+   */
+  private static final byte[] BOM_BE = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] BOM_LE = { (byte) 0xFF, (byte) 0xFE };
 
   /**
    * Check if the {@link CryptoVendor} is initialized.
@@ -145,6 +159,13 @@
    */
   public abstract char[] undo(byte[] cipherText, int offset, byte[] key) throws AXSecurityException;
 
+  /**
+   * Reads the IV from the front of a stored value, the counterpart of
+   * {@link #writeIV(byte[], byte[])}.
+   *
+   * @param ciphertext stored value
+   * @param iv         buffer receiving the first iv.length bytes
+   */
   public static void readIV(byte ciphertext[], byte[] iv)
   {
     // Copies the first iv.length bytes of the ciphertext into iv and fails if the ciphertext is
@@ -155,12 +176,40 @@
   }
 
   /**
+   * Builds the stored form of an encrypted value: the IV followed by the cipher
+   * output. {@link #readIV(byte[], byte[])} recovers the IV, and
+   * {@link #decrypt(byte[], int, Cipher)} with the IV length as offset recovers
+   * the text.
+   *
+   * @param iv   initialization vector, must not be null but may be empty
+   * @param body cipher output
+   * @return a new array holding iv and then body
+   */
+  public static byte[] writeIV(byte[] iv, byte[] body)
+  {
+    byte[] out = new byte[iv.length + body.length];
+    System.arraycopy(iv, 0, out, 0, iv.length);
+    System.arraycopy(body, 0, out, iv.length, body.length);
+    return out;
+  }
+
+  /**
    * @param numBits key size in bits
    * @param randomUtil source of randomness
    * @return generated key bytes
    */
   public abstract byte[] generateKey(int numBits, SecureRandom randomUtil) throws AXSecurityException;
 
+  /**
+   * Decrypts the bytes of ciphertext from offset on and decodes them two bytes
+   * per char, low byte first, the counterpart of
+   * {@link #encrypt(char[], int, Cipher, byte[])}.
+   *
+   * @param ciphertext stored value
+   * @param offset     index of the first cipher byte, usually the IV length
+   * @param c          a cipher already initialized for decryption
+   * @return the clear text
+   */
   public static char[] decrypt(byte[] ciphertext, int offset, Cipher c) throws IllegalBlockSizeException, BadPaddingException
   {
     byte[] cleartext = c.doFinal(ciphertext, offset, ciphertext.length - offset);
@@ -170,19 +219,68 @@
     char[] clearTextChars = new char[cleartext.length / 2];
     for (int i = 0, j = 0; i < clearTextChars.length; i++, j += 2)
     {
-      int[] bigEndian = new int[8];
       // two bytes per char, little-endian
       clearTextChars[i] = (char) (((char) cleartext[j + 1] << 8) | (cleartext[j] & 0xFF));
     }
     // try to clear out some sensitive data (won't work with Strings).
-    for (int i = 0; i < cleartext.length; i++)
-    {
-      // Overwrites the decrypted bytes once converted into chars.
-      cleartext[i] = -1;
-    }
+    // Overwrites the decrypted bytes once converted into chars.
+    wipe(cleartext);
     return clearTextChars;
   }
 
+  /**
+   * Encrypts the chars of plainText from offset on, the counterpart of
+   * {@link #decrypt(byte[], int, Cipher)}. Each char becomes two bytes, low byte
+   * first, and those intermediate bytes are overwritten once the cipher is done
+   * with them, also when it fails.
+   *
+   * @param plainText clear text
+   * @param offset    index of the first char to encrypt, 0 to plainText.length
+   * @param c         a cipher already initialized for encryption
+   * @param iv        bytes placed in front of the cipher output, must not be null
+   *                  but may be empty
+   * @return iv followed by the cipher output
+   */
+  public static byte[] encrypt(char[] plainText, int offset, Cipher c, byte[] iv) throws IllegalBlockSizeException, BadPaddingException
+  {
+    if (offset < 0 || offset > plainText.length)
+      throw new IllegalArgumentException("offset out of range");
+    byte[] cleartext = new byte[(plainText.length - offset) * 2];
+    for (int i = offset, j = 0; i < plainText.length; i++, j += 2)
+    {
+      // two bytes per char, little-endian
+      cleartext[j] = (byte) plainText[i];
+      cleartext[j + 1] = (byte) (plainText[i] >> 8);
+    }
+    try
+    {
+      return writeIV(iv, c.doFinal(cleartext));
+    }
+    finally
+    {
+      wipe(cleartext);
+    }
+  }
+
+  /**
+   * Overwrites sensitive bytes with -1.
+   *
+   * @param data bytes to overwrite
+   */
+  protected static void wipe(byte[] data)
+  {
+    Arrays.fill(data, (byte) -1);
+  }
+
+  /**
+   * Converts bytes to chars, two bytes per char, the inverse of
+   * {@link #c2b(char[], boolean, boolean)}. A leading FE FF or FF FE byte order
+   * mark selects the byte order and is skipped; without one the bytes are read
+   * big-endian. A trailing odd byte is ignored.
+   *
+   * @param bytes encoded text
+   * @return the decoded chars
+   */
   public static char[] b2c(byte[] bytes)
   {
     boolean bigendian;
@@ -191,14 +289,14 @@
 
     // Bytes -2,-1 are FE FF (big-endian BOM), -1,-2 are FF FE (little-endian BOM); both are
     // skipped.
-    if (len > 1 && bytes[0] == -2 && bytes[1] == -1)
+    if (len > 1 && bytes[0] == BOM_BE[0] && bytes[1] == BOM_BE[1])
     {
       // FE FF byte order mark
       bigendian = true;
       offs = 2;
     }
     else
-    if (len > 1 && bytes[0] == -1 && bytes[1] == -2)
+    if (len > 1 && bytes[0] == BOM_LE[0] && bytes[1] == BOM_LE[1])
     {
       // FF FE byte order mark
       bigendian = false;
@@ -233,4 +331,42 @@
     return (chars);
   }
 
+  /**
+   * Converts chars to bytes, two bytes per char, the inverse of
+   * {@link #b2c(byte[])}. When bom is true the matching byte order mark is
+   * written first and b2c skips it again. Without a mark b2c reads big-endian,
+   * and treats text starting with U+FEFF or U+FFFE as if it carried a mark, so
+   * little-endian output and such text need bom set to round-trip.
+   *
+   * @param chars     text to convert
+   * @param bigendian true for high byte first, false for low byte first
+   * @param bom       true to write a byte order mark in front
+   * @return the encoded bytes
+   */
+  public static byte[] c2b(char[] chars, boolean bigendian, boolean bom)
+  {
+    byte[] mark = bigendian ? BOM_BE : BOM_LE;
+    int offs = bom ? mark.length : 0;
+    byte[] bytes = new byte[offs + chars.length * 2];
+    if (bom)
+      System.arraycopy(mark, 0, bytes, 0, offs);
+
+    for (int i = 0, j = offs; i < chars.length; i++, j += 2)
+    {
+      byte hi = (byte) (chars[i] >> 8);
+      byte lo = (byte) chars[i];
+      if (bigendian)
+      {
+        bytes[j] = hi;
+        bytes[j + 1] = lo;
+      }
+      else
+      {
+        bytes[j] = lo;
+        bytes[j + 1] = hi;
+      }
+    }
+    return (bytes);
+  }
+
 }
